The supervision list adapter inflates a brand-new row and binds a new holder every time a row is shown, and it ignores the recycled view the list hands it. Rows should reuse recycled views and their bound holder, and the item lookup should stay in one place.

Today `getView` ignores `convertView`. On every call it inflates `item_shop_super`, builds a `ViewHolder` that ButterKnife fills, binds the `Supervise` fields, and returns that fresh `rootView`. The holder is thrown away right after binding, which the inline comment admits. So scrolling through the list repeats the inflate and the view lookups for every row that appears. The point of a static `ViewHolder` is lost: it exists but never lives longer than one call. There is also a small duplication. `getItem` wraps `list.get(i)`, yet `getView` calls `list.get(i)` directly because `getItem` is typed as `Object`.

I want the usual recycle path. When `convertView` is null, inflate the row, create the holder once and store it with `setTag`. Otherwise read the holder back from the tag. The binding code then runs on whichever view comes back, and that view is returned. I also narrow `getItem` to return `MerchantInfo.Supervise`. A covariant return is source-compatible with `BaseAdapter`, and anyone treating the result as `Object` still compiles. `getView` can then call `getItem(i)` instead of repeating the list access. The header comment says convertView is never reused, so it has to be corrected, and the per-call holder comment goes away.

Stale data is the main risk with recycling. Every field is assigned on each bind: all four text views, plus both images through Glide. Glide's `into` replaces any earlier request on the same ImageView, so a recycled row should not briefly show another record's portrait once loading settles. Only this adapter's own layout reaches `convertView`, so the cast of the tag to `ViewHolder` is safe. The inflate call keeps its null parent, so layout parameters behave exactly as they do now. The fragment constructs the adapter with its activity and list as before, and nothing about that changes.

For a list of two records, today each call of `getView(0, someView, parent)` returns a newly inflated view that is not `someView`. With the change, calling `getView(0, null, parent)` inflates once and tags the view with a holder. A later `getView(1, thatView, parent)` returns `thatView` itself, now showing record 1's title, department, name and phone. A test should check exactly that: the recycled view comes back as the same instance, with the second record's texts.

@@ -1,7 +1,7 @@
 /*
  * Shows each supervision record of a merchant as a row with a title, department, name, phone and
- * two portrait images loaded through Glide. Rows are built fresh on each call, so convertView is
- * never reused.
+ * two portrait images loaded through Glide. Rows handed back by the list as convertView are reused,
+ * with their bound views kept in a ViewHolder stored as the row's tag.
  */
 package com.cyriza.wanjia.user.adapter;
 
@@ -39,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public MerchantInfo.Supervise getItem(int i) {
         return list.get(i);
     }
 
@@ -50,10 +50,15 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        View rootView = LayoutInflater.from(context).inflate(R.layout.item_shop_super, null);
-        // The holder is created per call only to bind views, not stored as a tag.
-        ViewHolder holder = new ViewHolder(rootView);
-        MerchantInfo.Supervise bean = list.get(i);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_shop_super, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        MerchantInfo.Supervise bean = getItem(i);
         holder.tvTitle.setText(bean.supervise);
         holder.tvGsPart.setText(bean.supervise_department);
         holder.tvGsName.setText(bean.supervise_name);
@@ -61,7 +66,7 @@
         // The male portrait goes to the left image and the female portrait to the right.
         Glide.with(context).load(bean.supervise_man_portrait).into(holder.imgGsLeft);
         Glide.with(context).load(bean.supervise_woman_portrait).into(holder.imgGsRight);
-        return rootView;
+        return convertView;
     }
 
     /**
